The drawing callback is hard to read and risky to adjust. Where the two dots go and how the gradient is laid out are buried in raw float-bit packing, repeated inline with small variations. The gradient's two stops also pass through an array of pairs that is copied and then taken apart again. One kind's result even has its variable declared for all of them. Rework the body of the callback so that the dot positions and the gradient's stops and ends can be read directly. What is drawn, and every existing way of using the class, must stay exactly the same.

The part of invoke that draws the dots does very little in principle: it places two dots, one at a third of the height and one at two thirds. In practice I have to decode that from bit arithmetic. The first position is assembled from yBits and xBits, and the second is a single long expression that repeats the masking, the division by 3 and the packing, with a "* 2" hidden in the middle. The only real difference between the two dots is that factor, and it is the hardest thing to spot.

The gradient branch has a different version of the same trouble. It builds an array of two i_2 pairs, passes that freshly made array through Arrays.copyOf with length 2, and then runs two loops to split the pairs into a list of colors and a list of positions. Nothing is filtered, reordered or computed on the way. The array exists only to be dismantled, and the float 0.3f that decides where the fade finishes is boxed into a pair, unboxed and boxed again.

The start and end points of that gradient are packed by hand too, and the two expressions do not even list their halves in the same order: start puts the low half first and end puts the high half first. Both are correct, because an or does not care about order, but a reader has to check that each time. The offset variable is a smaller case of the same problem. It is declared at the top of invoke as if every kind shared it, while only the branch for kind 1 assigns it and passes it to setOffset.

I want one place that packs two floats into a long, one that reads the float in the low half, one that draws a dot at a given number of thirds, and one that builds the gradient. These can be private static methods, since none of them needs the object's fields: the captured value, the radius and the start color come in as arguments. The mask and the 0.3 stop become named constants, so the fade position is a value I can find without reading the packing around it.

The other structure the code suggests is a separate method, or even a separate class, for every kind. Separate classes would affect whoever constructs the callback by kind, which is too much for a readability change. A method per kind would mostly move long bodies elsewhere without making them clearer. The branch for kind 1 is short once offset is declared where it gets its value, so I leave its steps inline and extract only the parts that carry real arithmetic or assembly.

For the dots, take a packed size whose low half holds 90. Today the first call divides 90 by 3 and packs 30 into the low half, with 0 in the high half; the second divides by 3, multiplies by 2 and packs 60. With drawDot, the expression is height / 3 * thirds, so passing 1 gives 30 and passing 2 gives 60. The packed longs are 0x41F00000 and 0x42700000 both before and after.

The order of that expression matters. Writing height * thirds / 3 would look equivalent but could round differently for some heights. Dividing first and multiplying afterwards keeps the present rounding for the second dot, and multiplying by 1 leaves the first dot's value as it was. I also keep the height lookup inside drawDot, so drawScope.f() is still read once before each a0 call, as it is now. Reading it once for both would probably be harmless, but I have no reason to change how often the scope is asked.

Sign extension is the classic trap when packing floats. Float.floatToRawIntBits returns an int, and a negative float gives a negative int that would spill ones into the high half when widened to a long. Packing therefore has to mask the low value before combining, as the current expressions do. The high value is cast to long before the shift, because shifting an int by 32 would leave it unshifted. Neither case comes up with an ordinary height, but a general packing method ought to be right for any pair.

For the gradient, suppose the state is false, so startColor is the captured value. Today the colors list ends up holding that value followed by z_2.g, and the positions list holds 0.0 and 0.3. Start is 0L, and end is 0x7F80000000000000, positive infinity in the high half over a zero low half. Building the lists directly gives the same two entries in the same order, and packFloats(Float.POSITIVE_INFINITY, 0.0f) gives the same end. If the state is true, both colors are z_2.g, and that holds in the new form too, since startColor is still chosen before the gradient is built.

There is one assumption here. The current loop wraps each color a second time, using the field a of the first wrapper, while the new code wraps it once. That is the same as long as a simply holds the long given to the constructor, which is probably so, but I should confirm it in z_2. The two lists stay separate and mutable ArrayLists, passed to j0_2 in the same argument positions, so nothing about the constructor call needs to change.

With the pairs gone, the imports of i_2 and Arrays have no purpose in this class, so they go too. The ArrayList import stays, because the gradient still needs it. The public fields and the mapping from kind to behavior are left as they are, so the code that creates these callbacks should not need to change. The explanatory comments about packing move next to the methods that now do the packing, so they do not describe variables that no longer exist.

A test should pin down the values handed to the drawing calls rather than the shape of the code. For the dots, a scope with a height of 90 and a converted dot size of 12 should receive two draws with radius 4 at 30 and 60, in that order, and a height such as 100 would guard the rounding. For the gradient, both values of the state should be covered, checking the two colors, the stops 0 and 0.3, and the packed start and end. For kind 1, the new offset must still be stored before onChange runs.

@@ -15,10 +15,8 @@
 import app.runtime.z0_2;
 import n3.j_2;
 import qf.Unit;
-import qf.i_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DrawAction implements Function1 {
 
@@ -28,9 +26,14 @@
 
     public final long value;
 
+    /** Selects the low 32 bits of a packed pair of floats. */
+    private static final long LOW_HALF = 4294967295L;
+
+    /** Position in the gradient at which the fade reaches z_2.g. */
+    private static final float FADE_STOP = 0.3f;
+
     @Override
     public final Object invoke(Object obj) {
-        long offset;
         long packedValue = this.value;
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
@@ -41,19 +44,13 @@
                 drawScope.getClass();
                 // The radius is a third of the converted dot size; a converted size of 12 gives 4.
                 float radius = drawScope.V(textMetrics.dotSize) / 3;
-                long size = drawScope.f();
-                // The low 32 bits of the size hold a float, which is divided by 3 and packed back
-                // into the low bits with 0 in the high bits. A value of 90 gives 30 here and 60 in
-                // the second call.
-                long yBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L)) / 3);
-                long xBits = Float.floatToRawIntBits(0.0f);
                 // two dots at one third and two thirds of the height
-                f2.d_2.a0(drawScope, packedValue, radius, (yBits & 4294967295L) | (xBits << 32), null, 120);
-                f2.d_2.a0(drawScope, packedValue, radius, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 3 * 2) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), null, 120);
+                drawDot(drawScope, packedValue, radius, 1);
+                drawDot(drawScope, packedValue, radius, 2);
                 return unit;
             case 1:
                 OffsetState offsetState = (OffsetState) captured;
-                offset = j_2.c(((j_2) ((c0.d_2) obj).e()).a, packedValue);
+                long offset = j_2.c(((j_2) ((c0.d_2) obj).e()).a, packedValue);
                 offsetState.setOffset(offset);
                 // The offset is set before onChange runs, so the listener reads the new value.
                 offsetState.onChange.invoke();
@@ -66,24 +63,42 @@
                 // The first stop is z_2.g while the state is true, and the captured value
                 // otherwise; the second stop is always z_2.g.
                 long startColor = ((Boolean) state.getValue()).booleanValue() ? z_2.g : this.value;
-                i_2[] stops = Arrays.copyOf(new i_2[]{new i_2(Float.valueOf(0.0f), new z_2(startColor)), new i_2(Float.valueOf(0.3f), new z_2(z_2.g))}, 2);
-                // start packs 0 into both halves; end packs positive infinity into the high half
-                // and 0 into the low half.
-                long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long end = ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                // Splits the two stops into parallel color and position lists, kept in the same
-                // order and length.
-                ArrayList colors = new ArrayList<>(stops.length);
-                for (int index = 0; index < stops.length; index++) {
-                    colors.add(new z_2(((z_2) stops[index].b).a));
-                }
-                ArrayList positions = new ArrayList<>(stops.length);
-                for (int index = 0; index < stops.length; index++) {
-                    positions.add(Float.valueOf(((Number) stops[index].a).floatValue()));
-                }
-                f2.d_2.C0(scope, new j0_2(colors, positions, start, end, 0), 0L, 0L, 0.0F, null, 126);
+                f2.d_2.C0(scope, fadeGradient(startColor), 0L, 0L, 0.0F, null, 126);
                 return unit;
         }
+    }
+
+    /**
+     * Draws one dot the given number of thirds down the height. A height of 90 gives 30 for one
+     * third and 60 for two.
+     */
+    private static void drawDot(f2.d_2 drawScope, long packedValue, float radius, int thirds) {
+        float height = lowFloat(drawScope.f());
+        f2.d_2.a0(drawScope, packedValue, radius, packFloats(0.0f, height / 3 * thirds), null, 120);
+    }
+
+    /** Builds the gradient that runs from startColor at 0 to z_2.g at FADE_STOP. */
+    private static j0_2 fadeGradient(long startColor) {
+        // Parallel lists: each color belongs to the position at the same index.
+        ArrayList colors = new ArrayList<>(2);
+        colors.add(new z_2(startColor));
+        colors.add(new z_2(z_2.g));
+        ArrayList positions = new ArrayList<>(2);
+        positions.add(Float.valueOf(0.0f));
+        positions.add(Float.valueOf(FADE_STOP));
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(Float.POSITIVE_INFINITY, 0.0f);
+        return new j0_2(colors, positions, start, end, 0);
+    }
+
+    /** Packs the raw bits of two floats into the high and low halves of a long. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & LOW_HALF);
+    }
+
+    /** Reads the float held in the low half of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF));
     }
 
     /**
